The photo screen loses its state when Android recreates it, for example after a rotation or when the system reclaims the activity while the camera or gallery is in front. The photo a pending camera or gallery request was for is forgotten, so the returning result has nothing to attach to and can fail. Rows the user added with the add button disappear, and their files are no longer uploaded or deleted. An upload that finishes during recreation also fails, because the sections do not exist yet. The screen should come back exactly as the user left it.

Today the only record of which photo a camera or gallery request belongs to is the `currentPhoto` field. It is set right before `startActivityForResult` and read in `onActivityResult`. It lives only in the instance. If the activity is destroyed while the camera is in front, which happens on rotation and when the system reclaims memory, the new instance starts with `currentPhoto` null. The camera branch then calls `ImageTool.decodeFile(currentPhoto)` and, on success, `imageTool.copyFileToDCIM(currentPhoto)`. The gallery branch passes it to `Sx.getFotoFileNameIn`. None of these calls can do anything sensible with null, so the photo the user just took is at best not processed and probably crashes the screen.

The second part of the problem is the section rows. `onCreate` clears the initialized flag on the application object, so a recreated instance rebuilds its sections in `addButtons`. Each section gets `setInitSize(d.getCount())`. Rows that the add button appended after the first build are not part of that count.

Take a section with doctype "ABC-1" and a count of 2. The first build gives indexes 0 and 1. One tap on the add button appends indexes 2 and 3, so `getPhotos().size()` is 4. After a rotation, the rebuild again gives only indexes 0 and 1. The files for keys ending in "ABC_2" and "ABC_3" stay on disk, but they are no longer in `getSections()`. So they are not sent with the sections the subclasses put into the upload intent, not counted by `existsPhotos`, and not removed by `deletePhotos`.

The third case is the upload result. `onActivityResult` for `REQUEST_CODE_UPLOAD_PHOTO` calls `deletePhotos()`, which walks `getSections()`. In a recreated instance the result arrives before `onResume`, and `sections` is still null at that point, because only `onResume` assigns it. So the loop would fail exactly when the upload succeeded.

The fix is to save enough state in `onSaveInstanceState` and bring it back, and to defer the one action that needs the sections until they exist.

For the pending photo I do not want to depend on how `PhotoInfo` serialises. It is put into an intent elsewhere, but saving it directly would tie the saved state to its internal form. A `PhotoInfo` is fully determined by `createPhotoInfo(section, index)`, which uses only the section's doctype and two-sided flag plus the index. So I save the section's name, doctype and two-sided flag and the index as plain bundle values. On restore I build a throwaway `PhotoSection` with those values and call `createPhotoInfo` again. That yields the same file key and the same placeholder drawable, so `decodeFile`, `copyFileToDCIM` and `getFotoFileNameIn` all point at the same files as before.

Knowing the index means the section and index have to be recorded when the request starts. I route the three places that set `currentPhoto` through one helper, `rememberCurrentPhoto`. It stores the photo and looks it up in the sections' photo lists. That list position equals the index passed to `createPhotoInfo`, because both `initPhotoSection` and the add button append photos in increasing index order starting at the current size.

I do the restore in `onRestoreInstanceState`, not in `onCreate`. `createPhotoInfo` calls the subclass's `getVariantaPrefix`, and subclasses run their own setup around `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before pending results are delivered, so `currentPhoto` is in place by the time `onActivityResult` reads it.

The restored photo is not registered in `buttons`, so `setPhotoUI` in the camera branch finds no button and does nothing. That is fine. The camera branch still processes the file, and when `addButtons` later rebuilds the sections, `initPhoto` calls `setPhotoUI` for the real button, which reads the output file from disk and shows the picture.

For the row counts I save, for every section in order, its doctype and `getPhotos().size()`. `addButtons` then uses the larger of the document count and the saved size as the initial size. It does this only when the doctype at that position matches, so a changed document list cannot inflate the wrong section. In the example above, the saved state is doctypes ["ABC-1"] and sizes [4]. The rebuild computes max(2, 4) = 4 and lays out indexes 0 to 3 again, with the existing files shown on their buttons.

Odd counts stay safe. A count of 3 already builds 4 buttons, and a saved 4 gives the same 4. The saved counts never shrink a section below its document count. They are dropped after the one build they are meant for. If the state is saved again before a rebuild happens, the restored arrays are passed on unchanged so a second recreation does not lose them.

For the upload, I keep the current behaviour whenever the sections exist. When `getSections()` is still null, `onActivityResult` only marks the upload as done. `addButtons` checks that mark right after `initPhotoSection`, deletes all photos and finishes. Because the restored counts are applied first, the deletion also covers the expanded rows. The mark is not saved, because the result always arrives in the same instance that then resumes.

Everything else stays as it is. The camera branch still clears `currentPhoto` whether or not the capture succeeded. The gallery branch still clears it only after a successful pick. The upload branch still ignores anything other than `RESULT_OK`. The subclasses keep calling `addButtons`, `getSections`, `existsPhotos` and `dialogNoPhotos` exactly as before, and no public name changes. The bundle keys are local to this screen's saved instance state, so no stored format or server protocol is involved.

A test should rotate after expanding a section and check that `getSections()` reports the expanded size with matching photo keys. It should recreate the activity with a camera request pending and check that the delivered result processes the file for the same key, such as the one ending in "ABC_3". It should also deliver an upload `RESULT_OK` into a recreated instance and check that the files are gone and the activity finishes. One more case: a saved doctype array that no longer matches the document list must fall back to the plain document counts.

@@ -45,10 +45,38 @@
 
 	/**
 	 * Photo that the pending camera or gallery request was started for. It is set just before
-	 * startActivityForResult and read in onActivityResult, which clears it after any camera result
-	 * and after a successful gallery pick.
+	 * startActivityForResult through rememberCurrentPhoto and read in onActivityResult, which
+	 * clears it after any camera result and after a successful gallery pick. It is kept in the
+	 * saved instance state, so a result that arrives in a recreated instance still finds it.
 	 */
 	protected PhotoInfo currentPhoto;
+	
+	/**
+	 * Section and index of currentPhoto, used to save it and to build it again after the
+	 * activity is recreated.
+	 */
+	private PhotoSection currentSection;
+	private int currentIndex = -1;
+	
+	/**
+	 * Doctypes and photo counts of the sections saved by the previous instance. addButtons uses
+	 * them for one build, so rows added with the add button come back, and then drops them.
+	 */
+	private String[] restoredDoctypes;
+	private int[] restoredSizes;
+	
+	/**
+	 * Set when an upload succeeds before the sections exist; addButtons then deletes the photos
+	 * and closes the screen as soon as it has built them.
+	 */
+	private boolean pendingUploadDone;
+	
+	private static final String STATE_CURRENT_NAME = "foto.current.name";
+	private static final String STATE_CURRENT_DOCTYPE = "foto.current.doctype";
+	private static final String STATE_CURRENT_TWO_SIDED = "foto.current.twoSided";
+	private static final String STATE_CURRENT_INDEX = "foto.current.index";
+	private static final String STATE_SECTION_DOCTYPES = "foto.section.doctypes";
+	private static final String STATE_SECTION_SIZES = "foto.section.sizes";
 	
 	/**
 	 * Null until the first onResume of an instance assigns a fresh list, so addButtons and every
@@ -91,7 +119,7 @@
 		super.onCreate(savedInstanceState);		
 		
 		// A new instance, also one recreated after rotation, has no sections yet: the first
-		// onResume builds them.
+		// onResume builds them, using the photo counts restored in onRestoreInstanceState.
 		((KoopAsistent) getApplication()).setFotoActivityInicialized(false);
 		
 		// Makes sure the media storage directory exists before any photo file is written to it; a
@@ -157,6 +185,62 @@
 	}
 	
 	/**
+	 * Saves what a recreated instance needs: the section and index of the photo a pending camera
+	 * or gallery request was for, and the doctype and photo count of every section.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (currentPhoto != null && currentSection != null && currentIndex >= 0) {
+			outState.putString(STATE_CURRENT_NAME, currentSection.getName());
+			outState.putString(STATE_CURRENT_DOCTYPE, currentSection.getDoctype());
+			outState.putBoolean(STATE_CURRENT_TWO_SIDED, currentSection.isTwoSided());
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		
+		List<PhotoSection> list = getSections();
+		if (list != null) {
+			String[] doctypes = new String[list.size()];
+			int[] sizes = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				doctypes[i] = list.get(i).getDoctype();
+				sizes[i] = list.get(i).getPhotos().size();
+			}
+			outState.putStringArray(STATE_SECTION_DOCTYPES, doctypes);
+			outState.putIntArray(STATE_SECTION_SIZES, sizes);
+		} else if (restoredSizes != null && restoredDoctypes != null) {
+			// Not rebuilt since the last recreation: hand the saved counts on unchanged.
+			outState.putStringArray(STATE_SECTION_DOCTYPES, restoredDoctypes);
+			outState.putIntArray(STATE_SECTION_SIZES, restoredSizes);
+		}
+	}
+	
+	/**
+	 * Runs after onCreate and before pending results are delivered, so onActivityResult finds
+	 * currentPhoto again. The photo is rebuilt from its section data and index, which gives the
+	 * same file key as before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoredDoctypes = savedInstanceState.getStringArray(STATE_SECTION_DOCTYPES);
+		restoredSizes = savedInstanceState.getIntArray(STATE_SECTION_SIZES);
+		
+		String doctype = savedInstanceState.getString(STATE_CURRENT_DOCTYPE);
+		if (doctype != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			PhotoSection s = new PhotoSection(savedInstanceState.getString(STATE_CURRENT_NAME));
+			s.setDoctype(doctype);
+			s.setTwoSided(savedInstanceState.getBoolean(STATE_CURRENT_TWO_SIDED, false));
+			currentSection = s;
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			currentPhoto = createPhotoInfo(s, currentIndex);
+			Log.i(Sx.TAG, "restored currentPhoto index " + currentIndex);
+		}
+	}
+	
+	/**
 	 * Reads the documents flag from the intent on every resume, defaulting to false when there are
 	 * no extras. It then picks the matching page heading before setPageTitle shows it.
 	 */
@@ -181,7 +265,9 @@
 	/**
 	 * Builds the section model and its views only on the first call for an instance; later calls
 	 * just keep the flag set. Each DokumentDTO gives one section with its name, doctype, starting
-	 * photo count and two-sided flag, while expandability comes from the subclass.
+	 * photo count and two-sided flag, while expandability comes from the subclass. The starting
+	 * count is raised to the count saved by a previous instance when the doctype at that position
+	 * matches, so rows added with the add button survive recreation.
 	 */
 	protected void addButtons(StavSkodyDTO stav) {
 
@@ -189,19 +275,31 @@
 		boolean initialized = app.isFotoActivityInicialized();
 		if (!initialized) {
 
+			int position = 0;
 			for (DokumentDTO d : stav.getDokumenty()) {
 
 				PhotoSection s = new PhotoSection(d.getNazev());
 				s.setDoctype(d.getDoctype());
 				s.setExpandable(isExpandable());
-				s.setInitSize(d.getCount());
+				s.setInitSize(restoredSize(d.getDoctype(), position++, d.getCount()));
 				s.setTwoSided(d.isTwoSided());
 
 				getSections().add(s);
 				Log.i(Sx.TAG, "section " + s);
 			}
+			
+			// The saved counts apply to this build only.
+			restoredDoctypes = null;
+			restoredSizes = null;
 
 			initPhotoSection();
+			
+			// An upload that succeeded before the sections existed is finished now.
+			if (pendingUploadDone) {
+				pendingUploadDone = false;
+				deletePhotos();
+				finish();
+			}
 		}
 		
 		// The flag is set even when nothing was built, so repeated resumes do not add the sections
@@ -421,8 +519,14 @@
 			
 			// Any result other than RESULT_OK leaves the photos and the screen as they are.
 			if (resultCode == RESULT_OK) {				
-				deletePhotos();
-				finish();
+				if (getSections() == null) {
+					// A recreated instance gets the result before onResume builds the sections,
+					// so the deletion waits for addButtons.
+					pendingUploadDone = true;
+				} else {
+					deletePhotos();
+					finish();
+				}
 			}			
 		}
 		// galerie
@@ -611,7 +715,7 @@
 		Intent i = new Intent(this, CameraActivity.class);  
 		i.putExtra(Sx.EXTRA_PHOTO_INFO, photo);        
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);        
-        this.currentPhoto = photo;
+        rememberCurrentPhoto(photo);
         startActivityForResult(i, Sx.REQUEST_CODE_CAPTURE_IMAGE);
 	}	
 
@@ -624,8 +728,9 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
 		// Must be set before starting the camera, because onActivityResult has no other way to
-		// know which photo the result belongs to.
-		this.currentPhoto = photo;
+		// know which photo the result belongs to. Its section and index are recorded too, so it
+		// can be saved if the screen is recreated while the camera runs.
+		rememberCurrentPhoto(photo);
 		cameraIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);	
 		startActivityForResult(cameraIntent, Sx.REQUEST_CODE_CAPTURE_IMAGE);
 
@@ -633,7 +738,7 @@
 	
 	// from gallery
 	private void photoFromGallery(PhotoInfo photo) {
-		this.currentPhoto = photo;
+		rememberCurrentPhoto(photo);
 		Intent intent = new Intent();
 	    intent.setType("image/*");
 	    intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -664,6 +769,44 @@
         alertDialog.show();
 	}
 		
+	/**
+	 * Sets currentPhoto and records its section and its index there. The index in the section's
+	 * list equals the index the photo was created with, because photos are appended in order.
+	 */
+	private void rememberCurrentPhoto(PhotoInfo photo) {
+		currentPhoto = photo;
+		currentSection = null;
+		currentIndex = -1;
+		
+		List<PhotoSection> list = getSections();
+		if (list == null) {
+			return;
+		}
+		for (PhotoSection s : list) {
+			int index = s.getPhotos().indexOf(photo);
+			if (index >= 0) {
+				currentSection = s;
+				currentIndex = index;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the saved photo count for the section at this position if its doctype matches and
+	 * the count is larger than initSize; otherwise initSize.
+	 */
+	private int restoredSize(String doctype, int position, int initSize) {
+		if (restoredSizes == null || restoredDoctypes == null
+				|| position >= restoredSizes.length || position >= restoredDoctypes.length) {
+			return initSize;
+		}
+		if (!TextUtils.equals(doctype, restoredDoctypes[position])) {
+			return initSize;
+		}
+		return Math.max(initSize, restoredSizes[position]);
+	}
+	
 	private Button getButton(PhotoInfo photo) {
 		return buttons.get(photo);
 	}
